The product-display tests check that an empty refresh ends the paging. They do not check what a refresh does to a list that already holds pictures. A refresh after paging could append duplicates. A refresh after an empty result could leave paging switched off or the no-data label showing, and nothing would catch it. There is also no test that an accepted application is still shown as pending when the category is opened again. I want cases that pin down both refresh paths and the reopened pending state, using the existing backend set-up style.

The display-page tests cover refresh in only one direction. The test that ends the paging seeds category 101 with 25 copies of "img/blue.png" and waits for eleven items, the header plus ten pictures. It then replaces infoUrl with an empty JsonArray, calls onRefresh on the PullRecycler and waits for fragment_base_recycler_list_tv_noData to become visible. After that it checks that reaching the top loads nothing more and that only the header is left. That is the "refresh shrinks the list" direction. The direction where a refresh finds pictures is never exercised.

The gap matters because paging code like this usually keeps state between calls: a page index, a flag saying the end was reached, and the adapter's current items. A refresh has to reset all three. A refresh that forgets the page index asks for the wrong page. One that forgets the end flag leaves a list that refuses to load its second page. One that appends instead of replacing doubles the pictures on screen. None of these would break any assertion in the file today, because every test that looks at paging refreshes at most once, and then only to an empty result.

The first new case is a refresh after paging. I open 101 with its seeded pictures and wait for eleven items. I reach row 10 and expect thirteen, matching the header-plus-twelve count the paging test already relies on for this category. Then I refresh. With correct behaviour the list goes back to eleven items: the header and the first ten pictures. Reaching row 10 again brings it back to thirteen. If the refresh appended its first page after what was shown, the count would go to 23 rather than 11. The waitFor on eleven would then time out, and that is exactly the failure I want this case to produce.

The second new case is an empty refresh followed by a full one. It starts like the existing empty-refresh test: 25 pictures, eleven items, pictures taken away, refresh, no-data label visible. Then I put 25 pictures back and refresh again. Three things must hold. The list returns to eleven items. The no-data label is no longer visible. Paging works again: reaching row 10 gives 21 items, reaching row 20 gives 26, and reaching row 25 still gives 26, because 25 pictures load as ten, ten and five. If the end flag from the empty refresh were never cleared, the count would stay at eleven after reaching row 10. The assertion of 21 catches that.

For the no-data label I only assert that it is not VISIBLE. I do not say whether it becomes GONE or INVISIBLE, because the tests should not depend on which one the fragment picks. That needs assertNotEquals, which org.junit.Assert already provides next to the assertEquals the file imports statically. It is one more static import from a library already in use.

The third case is about the apply row, not refresh. The product-centre test applies for 104 and checks that the label changes to "版本审核中" and that the backend stores a pending state. It never opens the category again afterwards. Elsewhere the file shows that a category whose state is pending shows "版本审核中" with the apply row visible. What is missing is the round trip: apply on one page, then open the category again and see the stored state rather than "申请版本". The new case removes the 林语 state as the other apply tests do. It opens 104, taps the row returned by applyShown and waits for the pending label. Then it opens 104 a second time, waits for the pending label there, checks that lay_applyVersion is VISIBLE, and checks that categoryApplications still holds exactly one entry.

The existing empty-refresh test and the second new refresh test build the same list of repeated test pictures, and all three cast the PullRecycler to call onRefresh. The new tests also repeatedly do "reach a row, then idle the main looper for a second" before reading the item count. I am adding three small private static helpers next to applyShown, in the same style as display and open. The first returns a JsonArray of the given length filled with "img/blue.png". The second calls onRefresh on the display's mPullRecycler. The third calls row on the list and then idles the main looper for one second. The existing empty-refresh test switches to the first two helpers. Its set-up is then the single call pictures(25) in place of the loop, and its refresh is one call. What it checks does not change.

I considered folding the two new refresh scenarios into the existing empty-refresh test, since it already does half of the second one. I am keeping them apart. That test's name and closing comment say the paging ends and only the header remains, and its last assertion is the count of one. Continuing past that point would turn it into a test of something else. A failure would also no longer show which half broke. A separate test named for the paging resuming reads better and fails more precisely.

I also considered a sub-account case for 104, but the paging test already shows a sub-account with the apply row GONE. Another category would add nothing new about the rights check. The reopened pending state is the untested behaviour.

Some edge cases need care. After the refresh the waitFor on eleven has to cope with the adapter possibly passing through a header-only state first. Waiting for the final count rather than checking it once handles that. For the reopened category, the second open starts a new activity. display reads fragment 0 of that new activity, so the label is read from the fresh page, not from the first one. I wait for the label instead of asserting at once because the state arrives from the backend asynchronously, as it does in the pending check that already exists.

As a worked example, take category 101 with 25 pictures. Today the file only establishes the sequence 11, then 1 after the empty refresh. With the new case the sequence is 11, then 1, then 11 after the second refresh, then 21, 26 and 26 as rows 10, 20 and 25 are reached. If the empty refresh left paging stopped, the second refresh would still give 11 but reaching row 10 would leave it at 11, and the 21 assertion fails. For the seeded 101 the new sequence is 11, 13, then 11 after the refresh, then 13 again. An appending refresh gives 11, 13, 23, and the wait for 11 fails.

The comment at the top of the file describes what the display page does and what the tests check. I am extending it by one sentence: a refresh must load the pictures again from the first page, whether the list had paged further, came back empty, or fills up again after being empty. That way the comment stays accurate for the new cases. No existing assertion is loosened or removed.

The remaining risk is that the refresh may clear the adapter and reload in two steps, so intermediate counts could be seen. Every count taken right after a refresh goes through waitFor. The counts taken after reaching a row use the idle helper, as the paging test already does with its one-second idle.

@@ -3,13 +3,15 @@
  * pictures ten at a time under a header row and shows a version-apply row that depends on the
  * category's state and the account's rights. Before each test the backend state is edited, for
  * example by removing a category state or emptying a picture list. Each test then checks what the
- * screen shows and what the backend recorded.
+ * screen shows and what the backend recorded. A refresh must load the pictures again from the first
+ * page, whether the list had paged further, came back empty, or fills up again after being empty.
  */
 package com.lornera.xwwallpaper.view.activity;
 
 import static com.lornera.xwwallpaper.view.activity.HomeFragmentTest.moreCategories;
 import static com.lornera.xwwallpaper.view.activity.HomeFragmentTest.waitForPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,26 @@
         waitFor(() -> display.findViewById(R.id.lay_applyVersion).getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
         return display.findViewById(R.id.product_display_tv_applyVersion);
+    }
+
+    /** a picture list of the given length, every entry the same test picture */
+    private static JsonArray pictures(int count) {
+        JsonArray pictures = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            pictures.add("img/blue.png");
+        }
+        return pictures;
+    }
+
+    /** pulls the display page's list down to refresh it */
+    private static void refresh(View display) {
+        ((PullRecycler) display.findViewById(R.id.mPullRecycler)).onRefresh();
+    }
+
+    /** reaches the row at the given position, then lets any page it triggers load */
+    private static void reach(RecyclerView list, int position) {
+        row(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -134,25 +156,76 @@
     }
 
     @Test
+    public void anApplicationStaysPendingWhenTheCategoryIsOpenedAgain() throws Exception {
+        backend.state.getAsJsonArray("categoryStates").remove(3); // 林语 not yet applied for
+        loginMaster();
+        View first = display(open("104"));
+        applyShown(first).performClick();
+        waitFor(() -> "版本审核中".equals(text(first, R.id.product_display_tv_applyVersion)));
+        // Opening the category again reads the pending state back from the backend rather than
+        // offering the application a second time.
+        View again = display(open("104"));
+        waitFor(() -> "版本审核中".equals(text(again, R.id.product_display_tv_applyVersion)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lay_applyVersion).getVisibility());
+        assertEquals(1, backend.state.getAsJsonArray("categoryApplications").size());
+    }
+
+    @Test
     public void aRefreshThatFindsNoPicturesEndsThePaging() throws Exception {
-        JsonArray pictures = new JsonArray();
-        for (int i = 0; i < 25; i++) {
-            pictures.add("img/blue.png");
-        }
-        backend.find("categories", "categoryId", 101).add("infoUrl", pictures);
+        backend.find("categories", "categoryId", 101).add("infoUrl", pictures(25));
         loginMaster();
         View display = display(open("101"));
         RecyclerView list = find(display, RecyclerView.class);
         // Eleven items means the header plus the first ten of the 25 pictures.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         backend.find("categories", "categoryId", 101).add("infoUrl", new JsonArray()); // the pictures taken away
-        ((PullRecycler) display.findViewById(R.id.mPullRecycler)).onRefresh();
+        refresh(display);
         waitFor(() -> display.findViewById(R.id.fragment_base_recycler_list_tv_noData).getVisibility() == View.VISIBLE);
         // Scrolling to the top after the empty refresh, then letting a second pass, must not load
         // more; only the header remains.
         row(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        loginMaster();
+        View display = display(open("101"));
+        RecyclerView list = find(display, RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        reach(list, 10);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The refresh replaces the twelve pictures with the first ten again instead of adding
+        // them after the ones already shown, and the second page can be reached once more.
+        refresh(display);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        reach(list, 10);
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatFindsPicturesAgainResumesThePaging() throws Exception {
+        backend.find("categories", "categoryId", 101).add("infoUrl", pictures(25));
+        loginMaster();
+        View display = display(open("101"));
+        RecyclerView list = find(display, RecyclerView.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        backend.find("categories", "categoryId", 101).add("infoUrl", new JsonArray()); // the pictures taken away
+        refresh(display);
+        waitFor(() -> display.findViewById(R.id.fragment_base_recycler_list_tv_noData).getVisibility() == View.VISIBLE);
+        backend.find("categories", "categoryId", 101).add("infoUrl", pictures(25)); // the pictures back
+        refresh(display);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertNotEquals(View.VISIBLE, display.findViewById(R.id.fragment_base_recycler_list_tv_noData).getVisibility());
+        // The empty refresh must not leave the paging ended: the 25 pictures come back ten at a
+        // time, so 21 items after row 10, all 26 after row 20, and nothing more after row 25.
+        reach(list, 10);
+        assertEquals(21, list.getAdapter().getItemCount());
+        reach(list, 20);
+        assertEquals(26, list.getAdapter().getItemCount());
+        reach(list, 25);
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     @Test
